In the contacts header, the rule that a hidden view is gone rather than merely invisible is spelled out separately for the other-organisations entry, the personal-mode placeholder and the contacts section. Bring it into one place so the three cannot drift apart, with no change to what users see.

Two methods here do the same small job. isShowOtherOrgView takes a boolean and sets otherOrgLayout to View.VISIBLE or View.GONE through an if/else. showView asks OpenHelper whether the mode is personal and, in each of two branches, sets both emptyLayout and contactsLayout. That makes six setVisibility calls for three views, and the opposition between placeholder and contacts section has to be worked out by comparing the branches. The only comment on why GONE is used sits with the entry, although the same choice is made for the other two.

I want one private method that takes a view and a boolean and picks between the two constants, and I want showView to state its rule directly: the placeholder follows the personal flag and the contacts section follows its negation. Putting a conditional expression in each method would be shorter than today, but the VISIBLE or GONE choice would still be written three times. isShowOtherOrgView already has almost the right shape, so I generalise it by passing the view in and give it a name that no longer mentions the entry. It is private, so only the calls in the permission observer have to follow. The adapter that creates this fragment goes through newInstance(), which is unaffected.

With isPersonal() returning true, the present code makes emptyLayout VISIBLE and contactsLayout GONE; the new code passes true for the first and false for the second, giving the same pair. With false, both versions give GONE and VISIBLE. For the entry, a permission result of true still yields VISIBLE, and the error path still passes false and yields GONE. I read isPersonal() once into a local, so it is still called once per showView and both views work from the same answer.

The observer's aBoolean is still unboxed at the call, as it is now. The GONE comment has to speak of any view instead of the entry. A test should pin both visibilities in personal and non-personal mode, plus the entry after a true result, a false result and an error, checking for GONE specifically and not just for something other than VISIBLE.

@@ -123,14 +123,14 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        isShowOtherOrgView(aBoolean);
+                        setVisibleOrGone(otherOrgLayout, aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed permission check hides the entry rather than leaving its state
                         // unknown.
-                        isShowOtherOrgView(false);
+                        setVisibleOrGone(otherOrgLayout, false);
                     }
 
                     @Override
@@ -140,24 +140,16 @@
                 }));
     }
 
-    private void isShowOtherOrgView(boolean isVisible) {
-        if (isVisible) {
-            otherOrgLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the entry's space from the header layout.
-            otherOrgLayout.setVisibility(View.GONE);
-        }
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        // GONE also removes the view's space from the header layout.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showView() {
         // In personal mode the placeholder replaces the whole contacts section.
-        if (OpenHelper.getInstance().isPersonal()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contactsLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            contactsLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isPersonal = OpenHelper.getInstance().isPersonal();
+        setVisibleOrGone(emptyLayout, isPersonal);
+        setVisibleOrGone(contactsLayout, !isPersonal);
     }
 
     private void buildOrgView() {
